A settlement type stores how many days its period lasts, but that number can only be read and written. Code that needs to know when a contract is next due for settlement must do the date arithmetic itself, and decide what a missing or zero count means. Let a settlement type answer, for a start date and a reference date, how many whole periods have ended and which settlement date comes next, and say whether it has a usable period at all. Types without a positive day count should yield no date. Stored data and the XML form must stay as they are.

The entity keeps its day count in dias, an Integer mapped to the column of the same name, and the only things it offers for it are getDias and setDias. The number describes the length of a settlement period, yet nothing here turns it into a date. Anyone who wants the next settlement has to fetch the count, unbox it, work out how many periods have gone by and add the right number of days. That rule follows entirely from this field, so I think it belongs next to it.

The awkward part is what counts as having no period. The comment on the field warns only about null. However, TipoLiquidacionController fills the entity with rs.getInt, and JDBC returns 0 from that call when the column is null. So a type with no stored count can arrive as null or as 0, depending on how it is loaded. A caller that checks only for null and then divides by the count hits an ArithmeticException on the second form. I want one answer to that question, so tienePeriodo is true only for a count above zero, and I extend the field comment to say that zero is possible as well.

On top of that I add two calculations. contarPeriodosCompletos takes a start and a reference date and divides the days between them by dias. calcularProximaLiquidacion takes that count, adds one and moves that many periods on from the start. Having the second use the first means the two cannot disagree about where a period ends. Both take the dates as arguments and never read the clock, which keeps them predictable and lets a caller ask about any day.

Take a type with dias at 30, a start of 2023-01-01 and a reference of 2023-02-15. Today the entity can only hand back 30. With the new methods, 45 days have passed, so one period is complete and the next settlement is 60 days after the start, 2023-03-02. For a type whose dias is 0, getDias still returns 0, while the new methods report no usable period, zero completed periods and a null date.

The boundary needs a firm choice. I treat a period as complete on the day it ends, so the next settlement is always strictly after the reference when the reference is on or after the start. With the same type and start, a reference of 2023-01-30 gives 2023-01-31, and a reference of 2023-01-31 already gives 2023-03-02. A reference before the start counts zero periods and yields the first settlement. That case has its own check, because integer division truncates towards zero and a reference well before the start would otherwise give a negative count.

I considered calendar months for types that are monthly in name, since 30 days drift away from a fixed day of the month. The column holds days, though, and guessing a calendar rule from nombre would make the result depend on free text. I stay with plain days and say so in the comment. For the missing case I return null instead of an Optional, since null is already how this class expresses an absent day count. The product of periods and days is computed as a long, so the multiplication does not happen in int.

The class is bound to XML, so I have to avoid adding a property by accident. None of the three names starts with get or is, and two of them take arguments, so bean-style binding should not pick them up. The mapping annotation for dias sits on the field and I leave it alone, so the stored column is unaffected. getDias and setDias keep their behaviour, which the existing assertion of 30 for the monthly type relies on.

A test should pin down the day before a period ends, the day it ends and a date in the middle of a later period, all with a count of 30. It should also cover a reference before the start, and null, zero and negative counts, each giving false, zero and null. Whether the code that handles contracts should start using this is a separate question; it probably holds its dates in another type and would have to convert them first.

@@ -2,11 +2,14 @@
  * Maps the TipoLiquidacion table to an entity with a Short key, an optional name and an optional
  * day count, linked to the Contrato rows that reference it. It binds to XML as a root element but
  * leaves the contract collection out of the XML form. Three named queries load all rows, one row
- * by key, and rows whose name matches exactly. equals and hashCode use only the key.
+ * by key, and rows whose name matches exactly. equals and hashCode use only the key. From the day
+ * count it also works out completed periods and the next settlement date for a given start date.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -36,7 +39,8 @@
 public class TipoLiquidacion implements Serializable {
 
   // Nullable, because the column is not marked required, so callers must expect null when no day
-  // count is stored.
+  // count is stored. Code that fills the entity through ResultSet.getInt leaves 0 in that case, so
+  // tienePeriodo() is the way to ask whether the count can be used.
   @Column(name = "dias")
   private Integer dias;
   private static final long serialVersionUID = 1L;
@@ -122,4 +126,31 @@
     this.dias = dias;
   }
 
+  // True only for a positive day count; null, zero and negative values describe no period. The
+  // name avoids the getter form so that no property is added to the XML output.
+  public boolean tienePeriodo() {
+    return dias != null && dias > 0;
+  }
+
+  // Number of whole periods, counted from inicio, that have ended by referencia. A period that ends
+  // on referencia itself is included. The result is 0 when there is no usable day count or when
+  // referencia falls before inicio.
+  public long contarPeriodosCompletos(LocalDate inicio, LocalDate referencia) {
+    if (!tienePeriodo() || referencia.isBefore(inicio)) {
+      return 0;
+    }
+    return ChronoUnit.DAYS.between(inicio, referencia) / dias;
+  }
+
+  // First settlement date after referencia for something that starts on inicio, or null when there
+  // is no usable day count. Periods are plain runs of days, not calendar months. If referencia
+  // falls before inicio, the result is the end of the first period.
+  public LocalDate calcularProximaLiquidacion(LocalDate inicio, LocalDate referencia) {
+    if (!tienePeriodo()) {
+      return null;
+    }
+    long periodos = contarPeriodosCompletos(inicio, referencia) + 1;
+    return inicio.plusDays(periodos * dias);
+  }
+
 }
